A region's identifier cannot tell "never given" apart from "explicitly given as null". Setting the identifier to null today makes the region report it as unset, so a deliberate null is lost after a round trip through the reflective accessors. Unsetting is also reported to listeners as an ordinary value change rather than as an unset, and the SET notification never says whether the attribute was unset before. The identifier should behave as a proper unsettable attribute: an explicit null counts as set, only unsetting clears it, listeners receive UNSET events, and the text form shows when the value is unset.

Right now regionID is a plain String, and the only way the class decides whether the attribute is set is whether that field is null. The field comment says so outright: null means unset, eIsSet reports false for it and eUnset restores it. So eIsSet(6) is `regionID != null`, and eUnset(6) simply calls setRegionID(null).

The flaw is that null carries two meanings. A caller that does setRegionID(null) on purpose, or a loader that reflectively calls eSet(6, null) because the stored data contains an explicit null, ends up with an object that eIsSet(6) reports as not set. Anything that looks at eIsSet to decide what to serialize or copy then drops that value, and the distinction between "no identifier given" and "identifier given as null" disappears. For an attribute that the class itself describes as having an unset state, that is a bug, not just an awkward corner.

The notifications have the same problem. eUnset sends a SET notification, and the comment above that call says so on purpose, but listeners that follow the usual EMF convention expect Notification.UNSET when a feature is unset. They also expect the SET notification to say whether the feature was unset before. ENotificationImpl has a constructor that takes a trailing wasSet flag for exactly this, and the current setter uses the shorter constructor that leaves it out.

Take a fresh region and call setRegionID(null). Today eIsSet(6) returns false and toString gives "... (regionID: null)". After the fix eIsSet(6) returns true. Now take a region holding "north" and call eUnset(6). Today listeners get a SET notification with old value "north" and new value null, and after that eIsSet(6) is false. After the fix they get an UNSET notification with old value "north", new value null (the default), and wasSet true. eIsSet(6) is still false afterwards.

The fix is to track whether the attribute is set in a separate boolean that starts false. setRegionID sets it to true and passes `!oldRegionIDIsSet` as the wasSet argument of its SET notification. A new unsetRegionID method restores the value to the default, clears the flag, and sends Notification.UNSET carrying the old value, the default, and the old flag. A matching isSetRegionID returns the flag. This is the standard shape of an unsettable attribute in EMF, so any generic EMF code that walks features and checks eIsSet will behave correctly without knowing about this class.

The class already has a static defaultRegionID that nothing reads. It is the natural value for unsetRegionID to restore and for the field to start with. I use it for both. Its value is null, so the starting value of regionID stays null, as it is today.

I considered a sentinel string instead of a flag, but any sentinel is a string a caller might really pass. It would also leak through getRegionID. I also considered keeping eUnset on setRegionID(null) and patching eIsSet alone, but then unsetting would mark the attribute as set, which is the opposite of what is wanted. The separate flag is the only option that keeps both states honest.

The reflective paths change to match. eUnset(6) calls unsetRegionID instead of setRegionID(null), and the comment there that promises a SET notification becomes false, so it has to be rewritten. eIsSet(6) returns isSetRegionID() instead of testing for null. eGet and eSet need no change: eSet(6, value) still goes through setRegionID, which now raises the flag, so a reflective null write counts as set too.

The header comment at the top says all writes go through setRegionID. Once unsetting has its own method that is no longer accurate. I will say that writes go through setRegionID and unsetRegionID, and that an explicit null counts as set. The field comment about null meaning unset also goes and is replaced by one that points to the flag.

toString is the one visible text change. Following the EMF convention for unsettable features, it prints "<unset>" when the flag is false and the real value otherwise. A fresh region therefore shows "(regionID: <unset>)" where it used to show "(regionID: null)", while one set explicitly to null still shows "null". The proxy branch is left as it is.

I am not marking the two new public methods with @Override, because I cannot rely on Text declaring them. If the interface does declare them, the methods still implement it. getRegionID and setRegionID keep their signatures. RouteFactory only calls the protected constructor, so that caller is unaffected, and a region it creates now reports as unset, as before.

A test should pin down several things. A new region has eIsSet(6) false. After setRegionID(null), eIsSet(6) is true and eGet(6) is null. After eUnset(6), eIsSet(6) is false again and the value equals the default. An adapter should receive an UNSET event whose wasSet() is true after a prior set, and the first SET after construction should report wasSet() false. Finally, toString should show "<unset>" for a fresh region and "null" after an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Extends Element with one string attribute, regionID, that EMF's reflective accessors reach as
  * feature ID 6. eGet, eSet, eUnset and eIsSet handle ID 6 here and pass every other ID to the
- * superclass. All writes, reflective ones included, go through setRegionID, so listeners are
- * notified the same way whichever path changes the value.
+ * superclass. Writes, reflective ones included, go through setRegionID and unsetRegionID, so
+ * listeners are notified the same way whichever path changes the value. The attribute is
+ * unsettable: a null set explicitly counts as set, and only unsetting returns it to unset.
  */
 package com.valdaza.game.crossing.impl;
 
@@ -18,9 +19,15 @@
   private static String defaultRegionID = null;
 
   /**
-   * Null means unset: eIsSet reports false for it and eUnset restores it.
+   * The current value; null is a legal value once it has been set explicitly. Whether the
+   * attribute is set is tracked separately in regionIDIsSet.
    */
-  private String regionID = null;
+  private String regionID = defaultRegionID;
+
+  /**
+   * True once setRegionID has been called; false initially and again after unsetRegionID.
+   */
+  private boolean regionIDIsSet = false;
 
   protected RegionImpl()
   {
@@ -45,10 +52,28 @@
     // The old value is read before the overwrite so the SET notification can carry both old and
     // new values.
     final String oldRegionID = this.regionID;
+    final boolean oldRegionIDIsSet = regionIDIsSet;
     this.regionID = regionID;
-    // 6 is the feature ID of regionID
+    regionIDIsSet = true;
+    // 6 is the feature ID of regionID; the last argument tells listeners whether it was unset before
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRegionID, this.regionID));
+      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRegionID, this.regionID, !oldRegionIDIsSet));
+  }
+
+  public final void unsetRegionID()
+  {
+    final String oldRegionID = regionID;
+    final boolean oldRegionIDIsSet = regionIDIsSet;
+    regionID = defaultRegionID;
+    regionIDIsSet = false;
+    // 6 is the feature ID of regionID; the last argument tells listeners whether it was set before
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldRegionID, defaultRegionID, oldRegionIDIsSet));
+  }
+
+  public final boolean isSetRegionID()
+  {
+    return regionIDIsSet;
   }
 
   @Override
@@ -81,9 +106,9 @@
     switch (featureID)
     {
       case 6:
-        // Unsetting writes null through the setter, so listeners still get a SET notification with
-        // the previous value.
-        setRegionID(null);
+        // Unsetting restores the default and clears the set state, so listeners get an UNSET
+        // notification with the previous value.
+        unsetRegionID();
         return;
     }
     super.eUnset(featureID);
@@ -95,7 +120,7 @@
     switch (featureID)
     {
       case 6:
-        return regionID != null;
+        return isSetRegionID();
     }
     return super.eIsSet(featureID);
   }
@@ -109,7 +134,10 @@
 
     final StringBuffer result = new StringBuffer(super.toString());
     result.append(" (regionID: ");
-    result.append(regionID);
+    if (regionIDIsSet)
+      result.append(regionID);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
